Logging out through the channel SDK leaves the previous user behind. After onLogout, the GameSession still holds the old account, sid, user and real-name info. Nothing in this class can tell whether a user is currently logged in. As a result, the anti-addiction report, extra role data, gift codes and the ID-verification page can still be sent on behalf of someone who has already logged out.

The session should reflect the real login state. A logout should drop the current user but keep the remembered account names. Callers should be able to ask whether someone is logged in and who it is. The calls that act for the current user should do nothing except log while no one is logged in.

Today the listener registered in init only ever writes to the shared GameSession. On a login result it replaces session.account and keeps one entry per name in session.accounts. It also sets sid, user and realNameInfo from the LoginResult and appId from HuiWanMainSDK, then hands a small JSON text to HuiWanMainSDK. The logout callback does nothing but forward to HuiWanMainSDK.onLogout. That asymmetry is the whole problem: a login builds identity into the session, and a logout never takes it out again.

Take one sequence as an example. A user "alice" logs in and the channel answers with a session id. The listener sets session.account to a fresh Account for "alice" with an empty password, and sets sid, user and realNameInfo. Later the channel reports a logout, and HuiWanMainSDK hears of it. If the game now calls queryAntiAddiction, the report goes out with a session that still names "alice" and still carries her sid, as if she were online. submitExtraData, postGiftCode and realName likewise forward to the channel or open the ID-verification page with nobody behind them. The class has no way to notice, because it keeps no record of whether a login is current.

I want a single piece of state in LoginManager that says who is logged in: a volatile LoginResult field, currentUser. I hold the whole LoginResult rather than a boolean or a name because the result is the thing the listener already works with. It is also what getUsername reads, so isLoggedIn and getCurrentUsername both fall out of it without any second field to keep in step. I make it volatile because the channel's callbacks may well arrive on a thread other than the one the game calls from. A plain field could then be read stale by a guard on the game thread.

The login callback sets currentUser = result as its last session write, after appId and before the JSON is built. That way, by the time HuiWanMainSDK.onLoginResult runs and the game reacts to it, isLoggedIn already answers true. If the core turns straight round and submits role data in that callback, the guard lets it through.

The logout callback calls a new private clearSession before it forwards to HuiWanMainSDK.onLogout. The order matters for the same reason. Whatever the core does inside onLogout, possibly including starting a fresh login or reading the session, it should see the cleared state and not the old user. clearSession sets currentUser to null, then nulls session.account, session.sid, session.user and session.realNameInfo. Those are exactly the identity fields the login callback fills from the result. user, realNameInfo and account are object references, since a LoginResult and an Account are assigned to them. sid takes getSessionId, which is probably a string, so null fits there as well.

session.accounts stays as it is on purpose. The removeIf in the login callback shows that the list is meant as a history of names with the current one last, which is what an account picker or login(String account) would probably draw on. If "alice" and then "bob" log in and bob logs out, the list is still alice followed by bob, and only session.account becomes null. appId stays too, because it comes from HuiWanMainSDK and not from the user.

One alternative the code suggests is to track login progress the way logout is tracked through LogoutManager, with a begin and a reset. I do not take it. A login failure arrives through the generic onResult with a code. No code in this class says which values mean a failed login, so a "login in progress" flag could never be reliably released. Guarding login itself would risk locking the game out of logging in at all. The state I keep only changes on the two callbacks whose meaning is unambiguous: onLoginResult and onLogout.

Another alternative is to leave the GameSession alone and only keep the new field as a private flag. That would stop this class from sending stale reports. But the session is shared through PlatformManager, and other parts of the platform probably read it. ControlUI's web dialogs and AntiAddictionReporter both receive or fetch that session. Leaving the old sid there would keep the stale identity visible to them, so clearing it is the more honest model.

The four calls that act for the current user get the same guard: submitExtraData, postGiftCode, realName and queryAntiAddiction. Each one checks isLoggedIn first. If nobody is logged in, it logs a short line through LogUtil.d naming the call and returns. Otherwise it does exactly what it does today. login, login(account), switchLogin and logout stay unguarded. The first three are how a user becomes logged in in the first place. logout already has its own round-trip protection through LogoutManager, and changing when wdLogout reaches the channel would alter a flow the core depends on to get its onLogout.

Going back to the example, before the change a queryAntiAddiction after alice's logout calls reportAntiAddiction with the old session and AntiAddictionReporter.typeOnline. After the change it logs "queryAntiAddiction skipped, no user logged in" and reports nothing. If bob then logs in, currentUser becomes bob's result, session.account is bob's Account, and the same call reports normally. A switch of user without a logout in between simply replaces currentUser with the newer result, just as the session fields are replaced today.

Callers in HuiWanMainSDK still compile unchanged, because every public method keeps its name, parameters and return type. The two new accessors are additions. The one difference a caller can notice is the intended one: before any login, or after a logout, the four guarded calls no longer reach the channel or open the dialog. The file's header comment says the other methods "forward the game's calls to the channel SDK or open a web page", and the class Javadoc describes the listener only in terms of answers. Both need a sentence so they stay true: logout now clears the user, and the guarded calls only log while no one is logged in.

Some edge cases need care. If the channel sends onLogout without any prior login, clearSession just writes nulls over fields that are probably already null, which is harmless. If it sends onLogout twice, the second call is equally harmless. getCurrentUsername reads the volatile field once into a local, so a logout racing with the read cannot make it dereference null halfway through. The pay path is untouched: onPayResult still pairs the last PayParams with the channel's data, and it does not depend on the login state.

A test built on the existing SdkTestBase, which already resets LoginManager among other singletons, should cover several points. It should drive the captured listener through onLoginResult and then onLogout. It should assert that isLoggedIn flips true and then false, that getCurrentUsername returns the name and then null, and that session.account, sid, user and realNameInfo are null after the logout while accounts keeps the name. It should also check that queryAntiAddiction and submitExtraData reach the channel only between those two callbacks.

@@ -2,8 +2,9 @@
  * Starts the channel SDK and relays its events to the core. init registers one listener and only
  * then initialises the channel, and later login, logout and pay answers come back through that
  * listener. On login, the listener rebuilds the GameSession held by PlatformManager and passes a
- * small JSON text to HuiWanMainSDK. The other methods forward the game's calls to the channel SDK
- * or open a web page through ControlUI.
+ * small JSON text to HuiWanMainSDK; on logout it drops the current user from that session again.
+ * The other methods forward the game's calls to the channel SDK or open a web page through ControlUI;
+ * those that act for the logged-in user do nothing but log while no user is logged in.
  */
 package com.evriVan.huiwanSdk.huiwan.plugin;
 
@@ -23,7 +24,7 @@
 
 /**
  * Joins the channel SDK to the core: the channel's answers reach HuiWanMainSDK through the listener
- * set in init.
+ * set in init. It also keeps track of which channel user, if any, is logged in.
  */
 public class LoginManager {
 
@@ -32,6 +33,11 @@
 	 * This is used only for the log line in init.
 	 */
 	private int channelId;
+	/**
+	 * The result of the last successful login, or null while no channel user is logged in. It is set
+	 * in onLoginResult and cleared in onLogout, so it tells whether the session is current.
+	 */
+	private volatile LoginResult currentUser;
 
 	private LoginManager() {
 
@@ -64,6 +70,8 @@
 				session.user = result;
 				session.realNameInfo = result;
 				session.appId = HuiWanMainSDK.getInstance().getAppId();
+				// Set before the core hears of the login, so isLoggedIn is already true there.
+				currentUser = result;
 				try {
 					JSONObject jo = new JSONObject();
 					jo.put("username", result.getUsername());
@@ -77,6 +85,9 @@
 
 			@Override
 			public void onLogout() {
+				// The session is cleared before the core hears of the logout, so nothing the core
+				// does in onLogout can still read the old user's sid.
+				clearSession();
 				HuiWanMainSDK.getInstance().onLogout();
 			}
 
@@ -113,6 +124,35 @@
 		ChannelPaySDK.getInstance().wdInital(sdk.getContext(), sdk.getAppId(), sdk.getAppKey());
 	}
 
+	/**
+	 * Drops the current user from the GameSession held by PlatformManager. accounts keeps its
+	 * entries, so the remembered names survive a logout; appId stays as well.
+	 */
+	private void clearSession() {
+		currentUser = null;
+		GameSession session = PlatformManager.getInstance().getSession();
+		session.account = null;
+		session.sid = null;
+		session.user = null;
+		session.realNameInfo = null;
+	}
+
+	/**
+	 * Whether a channel user is logged in, that is whether onLoginResult has come since the last
+	 * onLogout.
+	 */
+	public boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
+	/**
+	 * The username of the logged-in channel user, or null while no user is logged in.
+	 */
+	public String getCurrentUsername() {
+		LoginResult user = currentUser;
+		return user == null ? null : user.getUsername();
+	}
+
 	public void login() {
 		ChannelPaySDK.getInstance().wdLogin();
 	}
@@ -133,18 +173,34 @@
 	}
 
 	public void submitExtraData(UserGameData data) {
+		if (!isLoggedIn()) {
+			LogUtil.d("submitExtraData skipped, no user logged in");
+			return;
+		}
 		ChannelPaySDK.getInstance().wdSubmitExtraData(data.toString());
 	}
 
 	public void postGiftCode(String code) {
+		if (!isLoggedIn()) {
+			LogUtil.d("postGiftCode skipped, no user logged in");
+			return;
+		}
 		ChannelPaySDK.getInstance().wdPostGiftCode(code);
 	}
 
 	public void realName() {
+		if (!isLoggedIn()) {
+			LogUtil.d("realName skipped, no user logged in");
+			return;
+		}
 		ControlUI.getInstance().showWebDialog(ControlUI.WEB_TYPE.ID_VERIFICATION);
 	}
 
 	public void queryAntiAddiction() {
+		if (!isLoggedIn()) {
+			LogUtil.d("queryAntiAddiction skipped, no user logged in");
+			return;
+		}
 		AntiAddictionReporter.reportAntiAddiction(PlatformManager.getInstance().getSession(), AntiAddictionReporter.typeOnline);
 	}
 }
